The playlist list and the selected playlist can disagree after a successful change. Removing an item or deleting a playlist leaves the list untouched, and a created, filled, renamed or pinned playlist reaches the list only if the reload that follows succeeds. Every change the server accepts should show in both places at once, with a new playlist last in the list until a reload orders it. An item removal or deletion that finishes after the user has selected another playlist must not overwrite or clear that new selection. Successful reloads still replace the whole list.

The repository holds two copies of the same data. playlistFlow is the list, and selectPlaylist is the one playlist that the detail screens act on. The KDoc on playlistFlow says that only getPlayLists replaces it, and only on success. So any change that the server accepts reaches the list solely through a full reload, and where no reload follows, or where it fails, the two copies drift apart.

Item removal is the clearest case. After a successful api.deleteFromPlayList, the present code filters the item out of selectPlaylist, and its comment says outright that playlistFlow is not reloaded. Suppose the list holds playlist A with items a1 and a2, and A is selected. After deleteFromPlayList("a1"), selectPlaylist holds A with a2 only, while the entry for A in playlistFlow still has a1 and a2.

Deletion has the same gap. On success, deletePlaylist only sets selectPlaylist to null, so the deleted playlist stays in playlistFlow. The detail view model calls both deletePlaylist and getPlayLists, and the second call probably serves to hide this. That repair depends on another network call succeeding, though, and the list should not need it to forget a playlist that is already gone.

Creating, filling and updating do call getPlayLists, so they look correct while the network behaves. If the update succeeds and the reload then fails, the result is inconsistent. Renaming "Evening" to "Night" gives a selection called "Night" and a list entry still called "Evening". A created playlist is missing from the list altogether, although newestPlayListHref already points at it.

There is a second weakness in how the selection is written. In deleteFromPlayList, the local playlist is read before the suspending call, and selectPlaylist is assigned a copy of it afterwards. If the user selects B while the removal from A is in flight, the success branch puts A back as the selection. deletePlaylist does the same kind of thing: it sets null without checking that the selection is still the playlist that was deleted.

Both problems have one remedy. A confirmed change should be expressed as an operation on a particular playlist and applied wherever that playlist currently appears. I therefore want one private function that takes the target and a change, and applies that change to the selection if it matches and to the matching list entry. Creation and deletion need two small companions, because they alter which playlists are in the list and not what an entry holds.

The obvious alternative is to call getPlayLists after removal and deletion too. I reject that for two reasons. It leaves the failed-reload case exactly as it is, and it adds a request to item removal, which today deliberately avoids a refetch. Another option is to derive the selection from the list by href. That would assume that list entries carry everything the detail response carries, which I would still have to check, and it would change a flow that the screens use directly.

Matching needs some care. updatePlaylist already compares href values, so href stays the identity. But href is nullable, and a plain comparison treats two playlists without one as the same. When both are missing, I also require equal ids. This removes a small oddity in the present comparison as well: with nothing selected and an updated playlist whose href is null, null equals null, and the update becomes the selection. With the new check, an absent selection stays absent.

For the item removal example, the new code gives A with a2 only in selectPlaylist and in the list entry for A. If B has been selected in the meantime, B stays selected and only the list entry for A loses a1. The change filters whichever copy it is given and does not write back the earlier snapshot, so other fields that have changed in either copy survive. If the list entries turn out to carry no items, the filter simply does nothing there.

For the rename example with a failing reload, both copies now say "Night", because the server's answer is applied before getPlayLists runs. With a successful reload the list ends as it does today, since the reload still replaces it as a whole. A pinned playlist keeps its old position until a reload succeeds. I do not want to guess the server's ordering rule on the client.

A newly created playlist goes to the end of the list for the same reason. It may move once the reload arrives, which I accept in exchange for seeing it immediately. If the list has never been loaded and the reload fails, the list contains just the new playlist. That is incomplete but true, and it is better than an empty list straight after a successful creation. Any entry that already matches the new playlist is dropped first, so no duplicate can appear.

onDoneAdding keeps assigning selectPlaylist unconditionally when the filled playlist comes back. Unlike removal, this step is meant to select its target, which for a fresh playlist is usually not the current selection. The same response is then applied to the list entry, so the added tracks show there even if the final reload fails. If fetching the filled playlist fails, the old selection stays, as it does now.

All local changes go through the update function of MutableStateFlow, which retries when another writer gets in between. This matters because the selection can change while a call is suspended, and a separate check followed by an assignment would leave a small window. It does not order network responses: a getPlayLists request that began before a removal can still deliver the older list afterwards. That risk exists today, and solving it needs some sequencing of loads, which I leave alone here.

The tests should use an api whose list call can be made to fail on demand. With that failure in place, creating, filling and renaming should each leave playlistFlow showing the server's answer. Removing an item should shorten both copies, and deleting should drop the entry and clear the selection. A further pair should suspend the removal and the deletion, select another playlist, let the call finish, and check that the new selection is untouched. A failed removal, update or deletion must leave both flows as they were.

@@ -4,7 +4,9 @@
  * two steps. First, newPlayList or updateSelectedPlaylistItems sets newPlayListId and
  * newestPlayListHref. Then onDoneAdding posts itemsToAdd there, clears the picks, moves the create
  * step to its finish, reloads that playlist into selectPlaylist and refreshes playlistFlow.
- * Rename, pin, item removal and deletion all act on selectPlaylist.
+ * Rename, pin, item removal and deletion all act on selectPlaylist. Every change the server has
+ * accepted is applied to playlistFlow as well as to selectPlaylist, so the two agree even when no
+ * reload follows or the reload fails.
  */
 package `is`.abide.repository
 
@@ -24,6 +26,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The user's playlists, shared by the list, detail and add-tracks screens: the list, the selected
@@ -36,12 +39,14 @@
     private val mediaBrowserManager: MediaBrowserManager,
 ) {
     /**
-     * Replaced only by getPlayLists on success, so a failed load keeps the previous list.
+     * Replaced as a whole only by getPlayLists on success, so a failed load keeps the previous
+     * list. Between loads, successful changes to single playlists are applied to it directly.
      */
     val playlistFlow = MutableStateFlow<List<PlaylistResponse>>(emptyList())
     /**
      * The playlist the detail screens act on; onDoneAdding and updatePlaylist swap in the server's
-     * copy.
+     * copy. An update, item removal or deletion that finishes after another playlist was selected
+     * leaves that newer selection alone.
      */
     val selectPlaylist = MutableStateFlow<PlaylistResponse?>(null)
     /**
@@ -76,6 +81,8 @@
             it.data?.let { created ->
                 newPlayListId = created.id ?: created.href?.split("/")?.lastOrNull()
                 newestPlayListHref = created.href
+                // Listed right away, so it is there even if the reload fails.
+                addPlaylist(created)
                 getPlayLists()
             }
         }
@@ -109,9 +116,15 @@
         itemsToAdd.clear()
         selectedItemsFlow.value = emptyList()
         playListCreateStep.value = CreatePlayListSteps.STEP_FINISH_ADDED
-        // Reloads the filled playlist so the selection shows the added tracks; if that fetch
-        // fails, the old selection stays.
-        newestPlayListHref?.let { href -> apiCallHandler(Dispatchers.IO) { api.getPlayList(href) }.data?.let { selectPlaylist.value = it } }
+        // Reloads the filled playlist so the selection and its list entry show the added tracks;
+        // if that fetch fails, the old selection stays.
+        newestPlayListHref?.let { href ->
+            apiCallHandler(Dispatchers.IO) { api.getPlayList(href) }.data?.let { filled ->
+                // Filling a playlist also selects it, whatever was selected before.
+                selectPlaylist.value = filled
+                editPlaylist(filled) { filled }
+            }
+        }
         getPlayLists()
     }
 
@@ -121,15 +134,19 @@
         // href.
         val href = playlist.items.firstOrNull { it.id == itemId || it.prayer.id == itemId }?.href ?: return
         if (apiCallHandler(Dispatchers.IO) { api.deleteFromPlayList(href) }.status == Status.SUCCESS) {
-            // Updates the selection locally instead of refetching, and playlistFlow is not
-            // reloaded.
-            selectPlaylist.value = playlist.copy(items = playlist.items.filterNot { it.href == href })
+            // Drops the item locally from the selection and the list entry instead of refetching.
+            editPlaylist(playlist) { current ->
+                current.copy(items = current.items.filterNot { it.href == href })
+            }
         }
     }
 
     suspend fun deletePlaylist() {
-        val href = selectPlaylist.value?.href ?: return
-        if (apiCallHandler(Dispatchers.IO) { api.deletePlayList(href) }.status == Status.SUCCESS) selectPlaylist.value = null
+        val playlist = selectPlaylist.value ?: return
+        val href = playlist.href ?: return
+        if (apiCallHandler(Dispatchers.IO) { api.deletePlayList(href) }.status == Status.SUCCESS) {
+            removePlaylist(playlist)
+        }
     }
 
     suspend fun pinORUnpin(update: UpdatePlaylistModel) = updatePlaylist(update)
@@ -139,8 +156,43 @@
     private suspend fun updatePlaylist(update: UpdatePlaylistModel): Resource<PlaylistResponse> =
         apiCallHandler(Dispatchers.IO) { api.updatePlayList(update.id, update) }.also {
             it.data?.let { updated ->
-                if (selectPlaylist.value?.href == updated.href) selectPlaylist.value = updated
+                editPlaylist(updated) { updated }
                 getPlayLists()
             }
         }
+
+    /**
+     * Puts a created playlist at the end of the list; the next successful load decides its real
+     * position.
+     */
+    private fun addPlaylist(created: PlaylistResponse) {
+        playlistFlow.update { playlists -> playlists.filterNot { it.isSameAs(created) } + created }
+    }
+
+    /**
+     * Applies a change the server has accepted to every local copy of the target: the selection,
+     * if the target is still selected, and its entry in the list. Each copy is changed from its
+     * current state, not from the one read before the call.
+     */
+    private fun editPlaylist(
+        target: PlaylistResponse,
+        change: (PlaylistResponse) -> PlaylistResponse,
+    ) {
+        selectPlaylist.update { selected ->
+            if (selected != null && selected.isSameAs(target)) change(selected) else selected
+        }
+        playlistFlow.update { playlists ->
+            playlists.map { if (it.isSameAs(target)) change(it) else it }
+        }
+    }
+
+    /** Takes a deleted playlist out of the list and clears the selection if it is still on it. */
+    private fun removePlaylist(deleted: PlaylistResponse) {
+        selectPlaylist.update { selected -> selected?.takeUnless { it.isSameAs(deleted) } }
+        playlistFlow.update { playlists -> playlists.filterNot { it.isSameAs(deleted) } }
+    }
+
+    /** Compares by href; two playlists that both lack one are told apart by id. */
+    private fun PlaylistResponse.isSameAs(other: PlaylistResponse): Boolean =
+        href == other.href && (href != null || id == other.id)
 }
